When any one tracking back end stops reporting itself available, the dispatcher throws away the whole list and constructs every back end again, including the ones that were working fine. The rebuilt back ends are never passed the params from init, so after a rebuild every tracker runs uninitialised until something calls init again.

A rebuild should keep each back end that is still available as it is, and create new instances only for the ones that are not. Any back end created after init has run should be initialised with the params init last received.

Every public method calls createApis before forwarding. That method walks the cached apis list and asks each entry isAvailable. On the first entry that says false, is null, or throws, it clears the list, sets it to null and breaks. The build block then sees a null list, reads both asset files again, and constructs every activated back end by reflection with a fresh (Context, JSONObject, JSONObject) constructor call.

The build never calls init. Only the public init method does, and it loops over the list that exists at that moment. So a back end created by a later rebuild, for example one triggered from trackLogin or onResume, has only been constructed. The application-level init runs once with null params, so there is usually no second init to repair this.

The damage is wider than the one failing tracker. Each working back end is also thrown away and replaced by an uninitialised twin. Take this tracking config: key "a" maps to {"activated":true,"api_class":"ATrack"} and key "b" maps to {"activated":true,"api_class":"BTrack"}. After init(app, null), both instances exist and both received an empty JSONObject in init. If the BTrack instance later reports false and trackLogin is called, the present code clears the list, builds a new ATrack and a new BTrack, and sends trackLogin to two objects that never saw init. After the change, the same call keeps the original ATrack instance, builds only a new BTrack, passes it the empty object that init stored, and then sends trackLogin to both.

I could add a separate rebuild routine that replaces individual indexes from their config entries. But the build loop already reads the config, walks its keys in order and applies the activated and api_class rules. The smaller step is to let that loop reuse what survives. The availability check puts each still-available back end into a HashMap keyed by its config key. If every entry is available, it returns early. Otherwise it nulls the list and lets the existing build run. Inside the loop, once an entry passes the activated and class-name test, a kept back end for that key is added as is and the loop continues. Only keys with nothing kept reach the reflective constructor. List order still follows the config keys, as it does now.

To know which config key an entry came from, I keep a second list, apiKeys, in step with apis. It is created right after apis at the start of every build and appended next to every add. The check reads a key only when apiKeys exists and has a slot at that index. An entry without a usable key counts as not reusable, so at worst it is rebuilt, as it is today. The comment that says api_key is used only in log output stops being true and needs rewording.

For init params, init stores the normalised initJsonObj in a new initParams field. It is never null after init, because null or empty params already become a fresh empty object there. A small helper passes it to a newly constructed back end, inside its own try, so a throwing init is printed and the key loop carries on. Until init has run, initParams is null and the helper does nothing. That keeps today's behaviour for callers that track before init.

init itself must not trigger that replay. It already initialises every entry right after createApis, so a back end built during init would otherwise get init twice, both times with the params just passed. I therefore split createApis. The one-argument form that all other methods use forwards with true. init calls the two-argument form with false. That keeps every existing call site as it is and puts the exception in one place.

init also still reinitialises kept back ends on every call, as it does today. I leave that alone, because a caller calling init again presumably wants its new params applied everywhere. The stored params are replaced on each init call, so later rebuilds use the most recent ones.

Some behaviour shifts slightly. The check now asks isAvailable of every entry instead of stopping at the first false. That is needed to sort kept from dropped, and isAvailable should be cheap. An exception from isAvailable still counts as unavailable and is printed. A null entry is still treated as unavailable. The explicit clear of the old list goes away; the list is simply replaced, and no other reference to it is handed out.

There are edge cases in the build loop. If a kept back end's key is no longer activated or has lost its api_class, it is not carried over, because the reuse check sits inside the activated test. Since the config comes from packaged assets, that should probably never differ between two reads. If the tracking config cannot be read, or a cast failure ends the key loop early, kept back ends for keys not yet reached are dropped. That matches the current outcome, where everything was dropped anyway, and the next call tries again.

The log line for a reused back end says "is kept", parallel to the existing "is created" line, so the two paths can be told apart in output. No other log text changes.

Callers see no signature change. getInstance, init, the tracking methods, exit and isAvailable keep their parameters and results. The one difference a caller or back end notices is that a back end built after init now receives one init call with the stored params, and a still-available back end is no longer replaced by a new instance during a rebuild.

The class header comment describes the rebuild as all or nothing and says only init passes params. Both sentences need updating. The createApis doc needs a note on the new flag.

A test should use two fake back ends under the tracking prefix, with counters for constructor and init calls and a switchable isAvailable. It should reset the singleton through the instance field, call init with some params, flip one fake to unavailable, and call trackLogin. It should then assert that the available fake is the same object with one constructor call and one init call. The replaced fake should be a new object with exactly one init call, and that init should have received the params given to init. A second case should call trackLogin before init and assert that no init reaches any back end.

@@ -2,11 +2,13 @@
  * Forwards every tracking call to a list of tracking back ends that are loaded by reflection from
  * asset config, and runs as one shared instance per process. Every public method first calls
  * createApis. That method keeps the cached list while each entry still reports isAvailable;
- * otherwise it rebuilds the list from two asset files. One is an event config that every back end
- * receives; the other is a tracking config whose entries name the classes to load. The method then
- * passes the same arguments to each back end in list order. It catches and prints any exception
- * from one back end so the later ones still run. No call order is needed to get the list built,
- * but only init passes params on to each back end's init.
+ * otherwise it reads two asset files and builds the list again, carrying over the back ends that
+ * are still available and making new instances only for the rest. One asset is an event config
+ * that every back end receives; the other is a tracking config whose entries name the classes to
+ * load. The method then passes the same arguments to each back end in list order. It catches and
+ * prints any exception from one back end so the later ones still run. No call order is needed to
+ * get the list built. Only init passes params on to each back end's init, but once init has run,
+ * every back end built later is also passed the params init last received.
  */
 package com.evrania.sdk.track;
 
@@ -20,6 +22,7 @@
 import com.evrania.sdk.common.utils.R2ReflectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
 	 * createApis reads the assets and builds it again.
 	 */
 	private volatile ArrayList<TrackApiInterface> apis = null;
+
+	/**
+	 * The tracking config key of each entry in apis, at the same index; used to carry a back end
+	 * that is still available over into the next build.
+	 */
+	private volatile ArrayList<String> apiKeys = null;
+
+	/**
+	 * The params last passed to init, after null or empty params became an empty object; null
+	 * until init has run. Back ends built after that are initialised with these params.
+	 */
+	private volatile JSONObject initParams = null;
 
 	/**
 	 * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -66,42 +81,59 @@
 	}
 
 	/**
+	 * Same as createApis(context, true); used by every public method except init.
+	 */
+	private void createApis(Context context) {
+		this.createApis(context, true);
+	}
+
+	/**
 	 * Returns nothing; on exit, apis holds every back end built so far, and it can be empty if
-	 * config is missing or nothing loads.
-	 */
-	private void createApis(Context context) {
-		// Drop the cached apis if any of them is no longer available
-		if (this.apis != null && this.apis.size() > 0) {
+	 * config is missing or nothing loads. When initNewApis is true and init has already run, each
+	 * back end newly built here is passed the params init last received; init itself passes false
+	 * because it initialises the whole list right after.
+	 */
+	private void createApis(Context context, boolean initNewApis) {
+		// Back ends that still report isAvailable, by config key; the build below reuses them as
+		// they are, so only the unavailable ones become new instances.
+		HashMap<String, TrackApiInterface> keptApis = null;
+		if (this.apis != null && this.apis.size() > 0) {
+			keptApis = new HashMap<String, TrackApiInterface>();
+			boolean allAvailable = true;
 			for (int i = 0; i < apis.size(); i++) {
 				try {
 					TrackApiInterface tempApi = this.apis.get(i);
-					// A null entry counts as unavailable, so it also drops the list.
+					// A null entry counts as unavailable.
 					boolean isAvailable = (tempApi != null ? tempApi.isAvailable() : false);
-					if (!isAvailable) {
-						// One unavailable back end drops the whole list, so every back end,
-						// including the ones still available, is built again as a new instance
-						// below.
-						this.apis.clear();
-						this.apis = null;
-						break;
+					String key = (this.apiKeys != null && i < this.apiKeys.size() ? this.apiKeys.get(i) : null);
+					if (isAvailable && key != null) {
+						keptApis.put(key, tempApi);
+					} else {
+						allAvailable = false;
 					}
 				} catch (Exception e) {
 					// An exception from isAvailable is handled the same way as an unavailable back
 					// end.
-					this.apis.clear();
-					this.apis = null;
-					e.printStackTrace();
-					break;
-				}
-			}
+					allAvailable = false;
+					e.printStackTrace();
+				}
+			}
+			if (allAvailable) {
+				return;
+			}
+			// One unavailable back end still means reading the config again, but the available
+			// ones are carried over below instead of being built again.
+			this.apis = null;
+			this.apiKeys = null;
 		}
 
 		// Also runs when the last build loaded nothing, so the assets are read again on every call
 		// until at least one back end loads.
 		if (this.apis == null || this.apis.size() <= 0) {
 			this.apis = new ArrayList<TrackApiInterface>();
-
-			// Holds the current config key, and is used only in log output.
+			this.apiKeys = new ArrayList<String>();
+
+			// Holds the current config key, used in log output and to match carried-over back ends.
 			String api_key = "";
 			JSONObject eventConfigJsonObj = null;
 			String event_config_data = AssetsFileUtil.readContent(context, _EVENT_CONFIG_DATA_FILE_NAME_);
@@ -144,6 +176,15 @@
 								String api_class_name = apiConfigJsonObj.optString("api_class", "");
 
 								if (activated && !TextUtils.isEmpty(api_class_name)) {
+									// A back end that was still available is carried over as it
+									// is, without a new instance or a second init.
+									TrackApiInterface keptApi = (keptApis != null ? keptApis.get(api_key) : null);
+									if (keptApi != null) {
+										R2Logger.i("=> [ api(" + api_key + ") is kept ]");
+										apis.add(keptApi);
+										apiKeys.add(api_key);
+										continue;
+									}
 									String api_full_class_name = _API_PREFIX_ + "." + api_class_name;
 									// Needs a constructor taking (Context, JSONObject,
 									// JSONObject). For example, key "x" mapping to
@@ -156,7 +197,12 @@
 									// then handles it.
 									if (obj != null) {
 										R2Logger.i("=> [ api(" + api_key + ") is created ]");
-										apis.add((TrackApiInterface) obj);
+										TrackApiInterface newApi = (TrackApiInterface) obj;
+										apis.add(newApi);
+										apiKeys.add(api_key);
+										if (initNewApis) {
+											this.initBuiltApi(context, newApi);
+										}
 									}
 								}
 							}
@@ -184,8 +230,11 @@
 		if (params != null && params.length() > 0) {
 			initJsonObj = params;
 		}
-
-		this.createApis(context);
+		// Kept so that back ends built after this call start out with the same params.
+		this.initParams = initJsonObj;
+
+		// false: the loop below initialises every back end, including any built now.
+		this.createApis(context, false);
 
 		if (this.apis != null && this.apis.size() > 0) {
 			for (int i = 0; i < apis.size(); i++) {
@@ -420,6 +469,22 @@
 		}
 	}
 
+	/**
+	 * Passes the params init last received to a back end built after init has run, so that it
+	 * starts out initialised like the ones built before it. Does nothing until init has run.
+	 */
+	private void initBuiltApi(Context context, TrackApiInterface api) {
+		JSONObject params = this.initParams;
+		if (params == null) {
+			return;
+		}
+		try {
+			api.init(context, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// The dispatcher always reports itself available, whatever its back ends report.
